SafeJson covers JSON objects well but does much less for arrays, and it cannot handle fractional numbers anywhere. An array element can only be read as an object or a string. There is no way to read a boolean, int, long, double or nested array at an index, to parse a JSON array from text, to turn an array into a list of objects, or to read a long or double array. Callers fall back to raw org.json calls wrapped in their own try/catch, or read a price through the int getter and lose the fraction. Arrays and doubles should get the same forgiving, typed access that objects already have.

The class exists to spare callers from org.json's checked exceptions and its habit of throwing on every missing key or wrong type. For a JSONObject it does that fairly completely: booleans, ints, longs, strings, nested objects and nested arrays each have a getter that returns null or a default instead of throwing. JSONArray gets much less. There is getJSONObjectOrNull by index, the string getters by index, toIntArray and toStringList, and that is all. There is no double support at all: no getter, no array conversion, no put helper.

This matters because the missing pieces push callers back to the raw API. Reading the third element of an array as a boolean means writing jsonArray.getBoolean(2) inside a try block, which is exactly the boilerplate this class is meant to remove. A caller that needs a decimal has only getIntOrDefault to work with. org.json's getInt narrows any number to an int, so for {"price": 2.5} that call gives 2 instead of 2.5 and raises no error. A timestamp array such as [1700000000000, 5] read through toIntArray probably comes back with the first element narrowed to a meaningless int, again without an exception, because getInt narrows instead of rejecting. Under the new code, getDoubleOrDefault(obj, "price", 0) gives 2.5 and toLongArray gives [1700000000000, 5].

I want to close the gap by giving arrays the same reads that objects have and by adding doubles on both sides. For arrays, that means index-based getBooleanOrDefault, getIntOrDefault, getLongOrDefault, getDoubleOrDefault and getJSONArrayOrNull, a parseJSONArray to sit next to parseJSONObject, toLongArray and toDoubleArray next to toIntArray, and toJSONObjectList next to toStringList. For objects, it means getDoubleOrDefault by key and a putDouble helper next to putInt and putLong.

I considered adding one generic getter that takes a Class token and dispatches on it. The class never does that. Every getter is named for its type and follows the same pattern: a null container gives the default, then a try with the typed org.json call, then a catch that returns the default. Staying with that pattern keeps every method readable on its own, keeps the results primitive with no boxing, and lets callers find the array method by looking for the object method they already use. So each new getter copies that pattern, only with JSONArray and int index in place of JSONObject and String key.

Overload resolution is worth checking, because several new methods share names with existing ones. getStringOrDefault and getJSONObjectOrNull already come in object-plus-key and array-plus-index pairs, so the new pairs follow a shape the class already uses. A call such as getIntOrDefault(null, "k", 0) still resolves to the object version, because a String cannot match an int index. The two-argument getIntOrDefault and getLongOrDefault, which use -1 as the default, get no array twins. Their own comments already describe how -1 is ambiguous, and I see no reason to copy that problem. For the same reason, the double getters get no sentinel overload. The caller always names the default and can pass NaN when every real number is a valid value.

toLongArray and toDoubleArray follow the rule that toIntArray documents: all or nothing. If any element fails getLong or getDouble, the whole result is an empty array, and a null or empty source also gives an empty array. I thought about skipping bad elements instead, but then toIntArray and its new siblings would behave differently, and a caller switching from one to another would be surprised. The new javadocs point back to toIntArray's rule.

toJSONObjectList follows toStringList instead. It never returns null, a null array gives an empty list, and elements that are not objects are dropped. It goes through the existing getJSONObjectOrNull(JSONArray, int), so a JSON null, a number or a string at some index simply produces no entry. As with toStringList, positions in the result can differ from the source, and the javadoc says so. For ["x", {"a":1}, null, {"b":2}] the result is a two-element list holding {"a":1} and {"b":2}.

parseJSONArray copies parseJSONObject: empty or null text gives null, malformed text gives null, and anything else is new JSONArray(json). Text such as "[1,2]" passed to parseJSONObject gives null today because it is not an object. There is currently no safe way to parse it as an array.

putDouble copies putInt and putLong, so a null object or an empty key is skipped. One extra case applies to doubles: org.json refuses NaN and the infinities, and put throws JSONException. The helper catches and prints that, as every other put helper does. The exception is thrown before anything is stored, so the existing field under that key stays as it was. I state this in the javadoc so that nobody expects a NaN to end up in the output.

getDoubleOrDefault accepts whatever org.json's getDouble accepts. That includes numeric strings, so {"price": "2.5"} also gives 2.5, which matches how the int and long getters already coerce. A JSON null, a boolean or a non-numeric string gives the default.

The header comment needs updating. It currently describes the getters in general terms, so it is not wrong, but a reader could easily assume arrays only support strings and objects. I am adding a sentence saying that objects and arrays now get the same typed reads, and I am rewrapping the following sentences to keep the current line width. Nothing the header says about defaults, skipped writes or the "null" text changes.

Existing behaviour stays as it is. mergeJSONObject still stores optString text and still declares JSONException. mapToJSONObject still returns null for an empty map. The existing getters, toIntArray and toStringList keep their code. The caller that merges the form fields into "common" and the params into "extra", and that uses parseJSONObject on the files text, gets exactly the same objects as before.

Tests should cover the following. Each index getter should return the default for a null array, an out-of-range index and a wrong type, and the real value otherwise. getDoubleOrDefault should read 2.5 both as a number and as the string "2.5", and return the default for "abc". toLongArray should keep 1700000000000 intact, and both array conversions should return an empty array as soon as one element is bad. toJSONObjectList should drop non-objects and return an empty list for null. parseJSONArray should return null for "", for "{}" and for broken text. putDouble should store 2.5, and with NaN it should leave the field unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes org.json objects and arrays without letting exceptions escape to the caller;
  * the exception is mergeJSONObject, which declares JSONException. Getters return null or a
  * caller-given default when the container is null, the key or index is missing, or the value
- * cannot be coerced to the wanted type. Write helpers silently skip null containers and empty
- * keys, and for objects and strings they also skip null or empty values. String reads treat the
- * text "null" as absent, and toStringList builds on that to drop such entries.
+ * cannot be coerced to the wanted type. Objects and arrays get the same typed reads: boolean,
+ * int, long, double, string, nested object and nested array. Write helpers silently skip null
+ * containers and empty keys, and for objects and strings they also skip null or empty values.
+ * String reads treat the text "null" as absent, and toStringList builds on that to drop such
+ * entries.
  */
 package com.rj.util;
 
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * The array counterpart of parseJSONObject: empty, null or malformed text gives null, and so
+     * does text that is an object rather than an array.
+     */
+    public static JSONArray parseJSONArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean getBooleanOrFalse(JSONObject jsonObject, String key) {
         return getBooleanOrDefault(jsonObject, key, false);
     }
@@ -55,6 +73,18 @@
 
         try {
             return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanOrDefault(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+
+        try {
+            return jsonArray.getBoolean(index);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -87,6 +117,46 @@
         }
     }
 
+    /**
+     * All or nothing, as toIntArray: one element that getLong cannot read makes the whole result
+     * empty. Use this rather than toIntArray for values such as timestamps that do not fit an int.
+     */
+    public static long[] toLongArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return new long[0];
+        }
+
+        try {
+            long[] longArray = new long[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                longArray[i] = jsonArray.getLong(i);
+            }
+            return longArray;
+        } catch (Exception e) {
+            return new long[0];
+        }
+    }
+
+    /**
+     * All or nothing, as toIntArray: one element that getDouble cannot read makes the whole result
+     * empty.
+     */
+    public static double[] toDoubleArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return new double[0];
+        }
+
+        try {
+            double[] doubleArray = new double[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                doubleArray[i] = jsonArray.getDouble(i);
+            }
+            return doubleArray;
+        } catch (Exception e) {
+            return new double[0];
+        }
+    }
+
     public static int getIntOrDefault(JSONObject jsonObject, String key, int defaultValue) {
         if (jsonObject == null) {
             return defaultValue;
@@ -99,6 +169,18 @@
         }
     }
 
+    public static int getIntOrDefault(JSONArray jsonArray, int index, int defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+
+        try {
+            return jsonArray.getInt(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONArray getJSONArrayOrNull(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             return null;
@@ -106,6 +188,18 @@
 
         try {
             return jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONArray getJSONArrayOrNull(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        try {
+            return jsonArray.getJSONArray(index);
         } catch (Exception e) {
             return null;
         }
@@ -137,6 +231,46 @@
 
         try {
             return jsonObject.getLong(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongOrDefault(JSONArray jsonArray, int index, long defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+
+        try {
+            return jsonArray.getLong(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * There is no sentinel overload as for int and long; the caller names the default, and NaN
+     * can serve when every number is a valid value.
+     */
+    public static double getDoubleOrDefault(JSONObject jsonObject, String key, double defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDoubleOrDefault(JSONArray jsonArray, int index, double defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+
+        try {
+            return jsonArray.getDouble(index);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -215,6 +349,29 @@
     }
 
     /**
+     * Never returns null; a null array gives an empty list. Elements that are not objects, JSON
+     * null among them, are dropped, so positions in the result can differ from the source, as in
+     * toStringList.
+     */
+    public static ArrayList<JSONObject> toJSONObjectList(JSONArray jsonArray) {
+        ArrayList<JSONObject> objectList = new ArrayList<>();
+
+        if (jsonArray == null) {
+            return objectList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject value = getJSONObjectOrNull(jsonArray, i);
+
+            if (value != null) {
+                objectList.add(value);
+            }
+        }
+
+        return objectList;
+    }
+
+    /**
      * Copies every key of srcObject into dstObject in place, overwriting keys that already exist
      * there, and returns dstObject. Each value is stored as its optString text, so a number 5
      * arrives as "5" and a nested object arrives as its JSON text.
@@ -302,6 +459,20 @@
     }
 
     /**
+     * Skipped as putInt is. org.json rejects NaN and infinite values with a JSONException, which
+     * is printed and swallowed here, so such a value leaves any existing field unchanged.
+     */
+    public static void putDouble(JSONObject jsonObject, String key, double value) {
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                jsonObject.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null value is skipped, which leaves any existing field under the key unchanged.
      */
     public static void putObject(JSONObject jsonObject, String key, Object value) {
